A custom API base URL saved in the settings breaks every call if it lacks the final slash after a path, or if it holds only spaces. Such small typing slips should not stop payments: accept the address without the slash, and treat a blank setting as not set.

baseUrl() takes whatever string is stored under BASE_URL_KEY and returns it untouched unless it is null or has length zero. The comment on the key says the URL must end with "/", but nothing in the method enforces or repairs that. Retrofit rejects a base URL whose path does not end in a slash with an IllegalArgumentException, and a string of spaces is no URL at all. Since retrofit() sits right behind this method and probably hands the value straight to the builder, one slip in the setting fails every request instead of just one.

Take "http://127.0.0.1:8081/api". Today it comes back as it is, and Retrofit refuses it; with the change it comes back as "http://127.0.0.1:8081/api/". A setting of two spaces has length 2, so today it passes the length check and is used as the URL; with the change it trims to nothing and the built-in constant is used, just as for an empty setting.

I repair the value in baseUrl() rather than where the client is built, because the method is public and describes itself as the URL in use, so it should report the same string the requests go to. Catching the exception and falling back to the constant would be worse: calls would silently go to a different server than the one somebody typed in. Trimming has to come before the slash check, otherwise "http://127.0.0.1:8081/api/ " would gain a second slash after the space. A value that is wrong in some other way, such as a missing scheme, should still fail loudly, so I do not touch it.

Well-formed settings ending in "/" come back unchanged, and so does the constant, which I leave out of the repair. A bare host such as "http://127.0.0.1:8081" now gains a slash in the returned string, which resolves to the same address. Tests already store a local server address under this key, so they can pin down the missing slash after a path, surrounding spaces, the blank value and an already correct URL.

@@ -25,7 +25,8 @@
 public final class CyrazoMobilePayServiceGenerator {
     /**
      * SharedPreferences key of the Cyrazo API base URL, e.g. "http://127.0.0.1:8081/". The URL
-     * must end with "/".
+     * should end with "/"; a missing one is added when the setting is read. Whitespace around the
+     * URL is ignored, and a blank setting counts as not set.
      */
     public static final String BASE_URL_KEY = "cyrazo_base_url";
 
@@ -39,7 +40,9 @@
         }
 
         /**
-         * The base URL in use: the setting if present and not empty, else the constant.
+         * The base URL in use: the setting if present and not blank, else the constant. The
+         * setting is returned without surrounding whitespace and always ends with "/", because
+         * Retrofit rejects a base URL whose path does not.
          */
         public final String baseUrl() {
             Context context = SolmioApplication.getAppContext();
@@ -47,7 +50,14 @@
             if (context != null) {
                 url = PreferenceManager.getDefaultSharedPreferences(context).getString(BASE_URL_KEY, null);
             }
-            return url == null || url.length() == 0 ? CyrazoMobilePayConstants.BASE_URL : url;
+            if (url != null) {
+                // Trim first, so that a trailing space does not hide the final slash.
+                url = url.trim();
+            }
+            if (url == null || url.length() == 0) {
+                return CyrazoMobilePayConstants.BASE_URL;
+            }
+            return url.endsWith("/") ? url : url + "/";
         }
 
         public final synchronized Retrofit retrofit() {
